The VIP header card shows an odd or stale expiry line for members whose membership has expired. If the passport deadline lies in the future, the line reads a negative count such as "已经过期-3天". If the membership expired less than a day ago, it reads "已经过期0天". If the deadline is missing or cannot be parsed, the line is not written at all, so it keeps the text from an earlier bind or shows the raw deadline string.

Expired members should always get a sensible expiry line. That means a real day count when there is one, and a generic expired message in every other case.

When userVipCode is 108, bindVipInfo builds the expiry line itself. It reads PassportUtils.getVipDeadline(), parses it with the "yyyy年MM月dd日" pattern, and if that fails tries DateUtils.parseLenient. When a date comes back, it subtracts the date from the current time, divides by 24 * 60 * 60 * 1000 and writes "已经过期" + period + "天" into mSetUserDate. When neither parser returns a date, the inline comment says the expiry text keeps whatever showVipExpireDate set.

That fallback is weaker than the comment makes it sound. showVipExpireDate only writes anything when PassportUtils.isVip() is true, and a user the server reports as code 108 is probably not a current VIP. For such a user with an unparseable or empty deadline, nothing in bindVipInfo touches mSetUserDate. This card is a view holder and gets rebound, so the line keeps whatever the previous bind left there. That could be "已开启账户保护措施" from the locked branch, a date line from a VIP bind, or the layout default. If the user is still flagged VIP while coded 108, the line instead keeps the raw deadline string that showVipExpireDate wrote when strict parsing failed.

The arithmetic also has two bad cases. First, the subtraction is not checked for sign. Java integer division truncates toward zero, so a deadline three days ahead gives -259,200,000 ms / 86,400,000 = -3 and the card reads "已经过期-3天". Clock skew on the device or a stale server code is enough to cause this. Second, a deadline that passed less than a day ago gives 0, and "已经过期0天" reads as if nothing has expired. With the fixed pattern the parsed date is midnight, so this is exactly what an expired user sees for the whole first day.

What I want is simple to state. For code 108 the expiry line is always written. It shows "已经过期N天" only when N is at least one. In every other case, meaning a missing deadline, an unparseable deadline, a future deadline, or less than a full day since expiry, it shows a generic "会员已过期". The wording of the normal case stays the same, so users who see a correct count today see the same text afterwards.

I'll move the logic out of the switch into three small static helpers. parseVipDeadline holds the strict-then-lenient parse and returns null for null or blank input, so the parsers never receive an empty string. daysSinceDeadline takes the deadline and a "now" in milliseconds. It returns -1 when the date is unknown or later than now, and otherwise the truncated whole days. buildExpiredText turns that into the display string. Taking nowMillis as a parameter keeps the helpers pure, and that matters for testing: a test can pin the exact boundaries without depending on the wall clock.

For the day count I'll use TimeUnit.MILLISECONDS.toDays rather than the hand-written division. Since the helper only reaches that call for non-negative elapsed time, the result is identical to the old division. The 60-hour example in the old comment still gives 216,000,000 / 86,400,000 = 2. The difference is that the intent now reads directly. TimeUnit comes from java.util.concurrent, which is standard library, so it needs one new import next to java.util.List.

The pattern string "yyyy年MM月dd日" appears in both showVipExpireDate and the 108 branch. I'll lift it into a private static final constant and use it in both places. Otherwise the two parsers could drift apart the next time someone touches one of them. The generic text also gets a constant, so it is defined once and is easy to find. Neither constant changes what showVipExpireDate does for VIP users: it still parses strictly only and still falls back to the raw string. I'm deliberately not adding lenient parsing there, because that would change the date line VIP users see, and nobody has asked for that.

One alternative the code suggests is to clamp a negative period to zero and keep the existing sentence. That would just turn "-3天" into "0天", which is exactly the other case I consider misleading, so I'm not doing it. Another alternative is to leave the line untouched when parsing fails, as today, and only fix the sign. That keeps the stale-text problem that comes from view reuse, which is the more likely bug in practice. Always writing the line from the 108 branch is the only way to make the branch's output independent of earlier binds.

I thought about whether a future deadline should show the time remaining instead. The server code says the user has expired, and the card has no wording for "expires in N days" in this state. Contradicting the server with a countdown would be worse than a neutral "会员已过期", so the generic text it is.

There is one behaviour change a caller could notice. A user coded 108 who is still flagged VIP and whose deadline fails only the strict pattern now sees either a day count, if lenient parsing works, or the generic text. Before, they saw the raw deadline string from showVipExpireDate whenever neither parser produced a date. That was the stale-text case I want to remove, so I accept it. The icon, the button background, the membership background, the text style and the clickability of iv_change_card_bg in the 108 branch all stay exactly as they are. I'm only replacing the block that writes mSetUserDate.

Two comments become false and need fixing. The inline comment in the 108 branch about keeping what showVipExpireDate set goes away with the block it described, and a short note takes its place saying the line is always written. The Javadoc on bindVipInfo currently says "108 shows days since expiry". I'll extend it to mention the generic line for a missing, unparseable, future or less-than-a-day-old deadline.

A few edge cases are worth stating for the helpers. A deadline string of whitespace only is treated as missing, because the blank check trims before testing the length. A deadline exactly equal to now gives elapsed 0, which is not negative, so toDays returns 0 and the text is generic. A deadline 23 hours 59 minutes ago also gives 0 and generic. At exactly 24 hours it gives 1 and "已经过期1天". A lenient parse that lands on a date with a time of day behaves the same way, because only whole elapsed days count.

A test should pin these cases, using a fixed nowMillis against a deadline string in the fixed pattern:
- null, "", and "   " all produce "会员已过期".
- An unparseable string such as "abc" produces "会员已过期", assuming parseLenient returns null for it, which still has to be checked against DateUtils.
- Midnight of a day three days after now produces the generic text, not "-3天".
- Ten hours after midnight of the deadline day produces the generic text.
- Sixty hours after midnight produces "已经过期2天".
- Exactly twenty-four hours produces "已经过期1天".

Since the helpers are private static, the test will probably go through reflection, or the helpers could be made package-private later. I won't widen their visibility now.

Here are two concrete inputs, old against new. Take a deadline of "2024年05月10日" and a now of 2024-05-12 12:00. Elapsed is 60 hours, and both versions show "已经过期2天". Now take a deadline of "2024年05月15日" with the same now. The old code shows "已经过期-2天". It gets -2 because the elapsed time is -60 hours and truncation toward zero gives -2. The new code shows "会员已过期". With an empty deadline, the old code leaves whatever text the view already held, and the new code shows "会员已过期".

@@ -53,6 +53,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.client.data.common.UrlParamsAppender;
 
@@ -101,6 +102,15 @@
      * parameters. It stays unchanged when no ad or no ad data arrives.
      */
     private _AD.Data adData;
+    /**
+     * Pattern of the passport VIP deadline, shared by the VIP expiry date line and the expired-days
+     * text so both parse the deadline the same way.
+     */
+    private static final String VIP_DEADLINE_PATTERN = "yyyy年MM月dd日";
+    /**
+     * Expiry line for an expired member when no sensible whole-day count can be shown.
+     */
+    private static final String EXPIRED_FALLBACK_TEXT = "会员已过期";
 
 
     public CardSub10638ViewHolder(Context context, View view) {
@@ -157,7 +167,9 @@
 
     /**
      * Locked or protected accounts get a disabled button, a hidden ad, the default background and
-     * a disabled icon. Otherwise the state follows userVipCode: 108 shows days since expiry, 101
+     * a disabled icon. Otherwise the state follows userVipCode: 108 shows whole days since expiry,
+     * or a generic expired line when the deadline is missing, unparseable, in the future or less
+     * than a day old, 101
      * and unmatched codes show defaults, and 109 to 112 use the card background URL with
      * item-provided colours. The ad and the portrait border are refreshed only in this non-locked
      * branch.
@@ -195,21 +207,10 @@
                         user_info_vip.setText(R.string.expire_vip_info);
                         loadVipIcon();
                         mUserIcon.setVisibility(View.VISIBLE);
-                        // The deadline is parsed first with the fixed pattern and then leniently.
-                        // If both fail, the expiry text keeps what showVipExpireDate set.
-                        Date expireDate = DateUtils.parse(PassportUtils.getVipDeadline(),
-                                "yyyy年MM月dd日");
-                        if (expireDate == null){
-                            expireDate = DateUtils.parseLenient(PassportUtils.getVipDeadline());
-                        }
-                        if (expireDate != null) {
-                            // Integer division truncates to whole days. For example, a deadline 60
-                            // hours ago gives 216,000,000 ms / 86,400,000 = 2 days.
-                            long period = System.currentTimeMillis() - expireDate.getTime();
-                            period = period / (24 * 60 * 60 * 1000);
-                            String periodText = String.valueOf(period);
-                            mSetUserDate.setText("已经过期" + periodText + "天");
-                        }
+                        // The expiry line is always written here, so an expired user never keeps
+                        // the text of an earlier bind or the raw deadline from showVipExpireDate.
+                        mSetUserDate.setText(buildExpiredText(PassportUtils.getVipDeadline(),
+                                System.currentTimeMillis()));
                         mBottomBtn.setBackground(ContextCompat.getDrawable(AppContextHolder.getAppContext(), R.drawable.shape_android_btn_renew));
                         setMembershipBackground(false,cardBgUrl);
                         applyTextStyle(prizeItem,true);
@@ -518,7 +519,7 @@
         if(PassportUtils.isVip()) {
             user_info_vip.setText("爱奇艺VIP会员>");
             Date expireDate = DateUtils.parse(PassportUtils.getVipDeadline(),
-                    "yyyy年MM月dd日");
+                    VIP_DEADLINE_PATTERN);
             String expireDateStr = "";
             if (expireDate == null) {
                 expireDateStr = PassportUtils.getVipDeadline(); 
@@ -528,6 +529,51 @@
             mSetUserDate.setText(expireDateStr);
         }
 
+    }
+
+    /**
+     * Text for the expiry line of an expired member (userVipCode 108). A whole number of days is
+     * shown only when the deadline parses and lies at least one full day before nowMillis. A
+     * missing or unparseable deadline, a deadline in the future and an expiry less than a day old
+     * all show the generic expired text, so the line never reads a negative or zero day count.
+     */
+    private static String buildExpiredText(String deadline, long nowMillis) {
+        long days = daysSinceDeadline(deadline, nowMillis);
+        if (days < 1) {
+            return EXPIRED_FALLBACK_TEXT;
+        }
+        return "已经过期" + days + "天";
+    }
+
+    /**
+     * Whole days from the deadline to nowMillis, truncated. For example, a deadline 60 hours
+     * before nowMillis gives 2. Returns -1 when the deadline is unknown or later than nowMillis.
+     */
+    private static long daysSinceDeadline(String deadline, long nowMillis) {
+        Date expireDate = parseVipDeadline(deadline);
+        if (expireDate == null) {
+            return -1;
+        }
+        long elapsed = nowMillis - expireDate.getTime();
+        if (elapsed < 0) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
+    /**
+     * Parses the deadline with the fixed pattern first and then leniently. Null or blank input
+     * returns null without reaching either parser.
+     */
+    private static Date parseVipDeadline(String deadline) {
+        if (StringUtils.isEmpty(deadline) || deadline.trim().length() == 0) {
+            return null;
+        }
+        Date expireDate = DateUtils.parse(deadline, VIP_DEADLINE_PATTERN);
+        if (expireDate == null) {
+            expireDate = DateUtils.parseLenient(deadline);
+        }
+        return expireDate;
     }
 
     @Override
